When a page request fails in the category product list, later scrolling loads the wrong products. If page 2 fails, the next load-more asks for page 3, so page 2's products never appear. If a pull-to-refresh fails on a list that already holds three pages, the next load-more asks for page 2 again and shows duplicates. After a failed sort change, load-more can add the new sort's products below the old sort's list. Load-more should always continue from what the list really holds, and a sort that never arrived should start from its first page.

The page field does two jobs at present. It is the page number that goes into the request, and it is also the only memory of how far the list has got. onLoadMore sets refreshing to false, adds one to page and calls loadData; onRefresh and reload set page to 1 and do the same. All three move the number before anything is known about the answer, so page really means "last page asked for", while onLoadMore treats it as "last page loaded".

As long as every request succeeds, the two meanings agree. They part on the first failure. Say page 1 is in the list and the user scrolls down: page becomes 2 and the request fails. The user scrolls again, page becomes 3, and the products of page 2 are never requested until the list starts over. Nothing tells the user, because page 3 simply appears right after page 1.

The opposite fault comes from onRefresh. With pages 1 to 3 in the list, page is 3. A pull-to-refresh sets it to 1, and if that request fails, the three pages are still on screen. The next load-more computes 2 and, with refreshing false, page 2 is added below page 3. The user sees products they have already scrolled past.

A failed sort change is a third form of the same confusion. reload also sets page to 1, so the list still shows the old order while the next load-more requests page 2 of the new one and appends it. Here neither the old count nor the new one is right: the new sort has no loaded pages at all, and the only sensible next request is its page 1, replacing what is on screen.

So I want a second number, loadedPage, that moves only when products arrive. The question is where this class can learn about an arrival. ClassifyListCallback receives the response, and it hands products over through the adapter, with setNewData when isRefreshing says true and addData otherwise. A new accessor for the callback to call would be the direct way, but it would need the callback changed as well. Decrementing page on failure has the same problem, since no failure signal reaches the lines I am working with.

The adapter already gives the signal. RecyclerView.AdapterDataObserver is part of the support library in use here, and setNewData and addData should both end in a notification: a full change for the first, an inserted range for the second. An observer that overrides onChanged and onItemRangeInserted and copies page into loadedPage therefore records exactly the pages that reached the list. A failed request probably touches no adapter data, so loadedPage stays put. I have to check that the callback's error path does not notify the adapter, because that is the one assumption this rests on.

I considered comparing item counts between load-more calls instead. It would catch a missing page, but it says nothing reliable after a refresh, where a new page 1 may have any number of items, and it needs its own bookkeeping for sort changes. The observer is smaller and states the rule directly. It has to be registered right after setAdapter, since the first request goes out a few lines later in the same method.

With that number available, the three entry points become short. A helper, requestPage, stores the page, sets refreshing to true exactly when the page is 1, and calls loadData. onRefresh asks for page 1 and leaves loadedPage alone. onLoadMore asks for loadedPage + 1. reload sets loadedPage to 0 first, because the products on screen may belong to another sort, and then asks for page 1. Deriving refreshing from the page matters for the sort case: a load-more after a failed sort change must replace the list, and a fixed false would append.

Going through the examples again: after page 1 loads, loadedPage is 1; load-more asks for 2 and fails; the next load-more asks for 1 + 1, which is 2 again, where the present lines give 3. With three pages loaded and a failed pull-to-refresh, loadedPage is still 3, so load-more asks for page 4 with refreshing false, where the present lines give 2. After a failed sort change, loadedPage is 0, so load-more asks for page 1 with refreshing true, where the present lines give page 2 and false.

The successful paths send the same requests as today. A refresh that succeeds puts loadedPage back to 1 through onChanged, and the next load-more asks for 2. Extra notifications are harmless: setEmptyView may announce an inserted row while page 1 is being shown, and that only writes the same value once more. One new combination is a load-more gesture answered with refreshing true. The callback calls both finishLoadMore and finishRefresh, probably regardless of the flag, so the footer should still close, but I will confirm that on a device.

I am leaving one neighbouring weakness alone. refreshing and page are shared by all requests, so two responses that overlap can still be read with the state of the later one. Solving that means giving each callback its own request data, which belongs in the callback. The names that other code relies on stay: page, refreshing, reload and all the static accessors keep their signatures and meaning. The comments that describe who sets refreshing and page do need new wording, as they would otherwise be false.

A test should drive the fragment with a stubbed client and check the page in each request. The cases worth pinning are a failed load-more followed by another, which must repeat the same page; a failed refresh after three pages, which must lead to page 4; a failed sort change, which must lead to page 1 with isRefreshing true; and the plain run of 1, 2, 3, so that ordinary paging is covered too.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of the category given by the "catalogId" argument as a paged, sortable list.
  * Sort taps, pull-to-refresh and load-more update the shared page, sortType and refreshing fields,
- * then call loadData. loadData sends those fields to ApiClient with a ClassifyListCallback. The
+ * then call loadData. loadData sends those fields to ApiClient with a ClassifyListCallback. A page
+ * counts as loaded only once its products have reached the adapter, and load-more continues from
+ * the last loaded page, so a failed request does not make it skip or repeat products. The
  * static accessors at the bottom expose the refresh layout, the refreshing flag, the list, the
  * adapter and the stored root view to that callback.
  */
@@ -39,13 +41,19 @@
     public TextView defaultSortText, salesText, priceText;
     public ImageView priceUpIcon, priceDownIcon;
     /**
-     * True when the next response starts again from page 1; only onLoadMore sets it to false.
+     * True when the next response starts again from page 1; only requestPage sets it to false.
      */
     public boolean refreshing;
     /**
-     * Page numbers start at 1. Every path resets it to 1 except onLoadMore, which adds one.
+     * The page of the latest request. Page numbers start at 1. The request may still be running,
+     * or may have failed, so this does not tell which pages the list holds.
      */
     public int page;
+    /**
+     * The last page of the current sort that has reached the adapter, or 0 when there is none yet.
+     * Load-more continues from here.
+     */
+    public int loadedPage;
     // 排序方式：0 默认，1 销量，20 价格升序，21 价格降序
     public int sortType;
     public ClassifyListAdapter adapter;
@@ -82,6 +90,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(attachedActivity));
         adapter = new ClassifyListAdapter(R.layout.adapter_classify_list);
         recyclerView.setAdapter(adapter);
+        // Must be registered before the first request below, so that page 1 is noticed too.
+        adapter.registerAdapterDataObserver(new LoadedPageObserver());
         adapter.setOnItemClickListener(new ClassifyItemClickListener(this));
         // Sends the first request while the view is still being built; createView sets sortType
         // and page before calling initView.
@@ -135,9 +145,21 @@
         reload();
     }
 
+    /**
+     * Starts the current sort from the beginning. The products on screen may belong to another
+     * sort, so no page counts as loaded until page 1 arrives.
+     */
     public final void reload() {
-        refreshing = true;
-        page = 1;
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list; every later page is added to its end.
+     */
+    public final void requestPage(int nextPage) {
+        page = nextPage;
+        refreshing = nextPage == 1;
         loadData();
     }
 
@@ -151,17 +173,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshing = true;
-        page = 1;
-        loadData();
+        // loadedPage is kept: if this request fails, the list still holds its old pages and
+        // load-more has to go on after them.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        refreshing = false;
-        // Example: after page 1 has loaded, load-more requests page 2 with refreshing false.
-        page += 1;
-        loadData();
+        // Example: after page 1 has loaded, load-more requests page 2 with refreshing false. If
+        // that fails, the next load-more requests page 2 again. If page 1 of a newly chosen sort
+        // never arrived, this requests page 1 with refreshing true, which replaces the old list.
+        requestPage(loadedPage + 1);
     }
 
     public final void loadData() {
@@ -206,4 +228,22 @@
     public static ClassifyListAdapter getAdapter(ClassifyListFragment fragment) {
         return fragment.adapter;
     }
+
+    /**
+     * Marks the requested page as loaded when ClassifyListCallback puts its products into the
+     * adapter. A failed request changes no adapter data, so loadedPage then stays as it was.
+     */
+    public final class LoadedPageObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // setNewData: page 1 has replaced the list.
+            loadedPage = page;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // addData: a later page has been added to the end.
+            loadedPage = page;
+        }
+    }
 }
